Several CMS calls tell the server where they come from, but callers have no say in it. Booking and querying a live-in voucher always report channelType 2, sending a car member card always reports channel "10" and platform "1", and exchanging a magic good always reports exchangeSource 3. A screen reached through another entrance is therefore recorded under the wrong origin. Callers of these four calls should be able to state their own origin values as integers. Existing calls must keep working unchanged, with the same values, value types, paths and request codes as today.

Four of the wrappers here send a small marker saying where the action started. bookLiveInVipMagic and queryLiveInOfflineVipMagic put channelType 2 into the body, sendCarMemberCard puts channelType "10" and plantformType "1", and exchangeMagicGoods puts exchangeSource 3. Each marker is a literal inside the method, and none of the four signatures has an argument that reaches it. The comment in exchangeMagicGoods says as much: the source is always 3 and only goodsId varies.

That is fine while each call has a single entrance. Once a second page offers the same action, the marker stops being true, because the server is told the same origin whichever page sent the call. The only way round it now is for the page to build its own body and repeat the path and request code, which is exactly what these wrappers exist to avoid. What is missing is a way for the caller to supply the value.

I want each of the four calls to have two forms. The short form keeps its present signature and passes the usual value on; the long form takes the origin as an argument, sets the request code and builds the body. With the body in one place, the two forms cannot drift apart in path, code or keys. It also means the short form needs no request handling of its own.

Changing the present signatures instead would break callers for no gain. The trump detail page calls bookLiveInVipMagic with a coupon id, two order numbers and its callback, and the time value exchange dialog calls exchangeMagicGoods with a goods id and a callback. Both are satisfied with the usual origin, so both should compile as they stand and send what they send today.

A static setter for the current channel would need fewer signatures, but I rule it out. The comment at the head of the file says no state is kept between calls, and a shared channel would break that promise: one page could set it and another page's call would pick it up. An argument belongs to one call and cannot leak into the next.

I also considered an enum of channels. It would read well at the call site, but I only know the values these methods already send, and inventing names for others would be guesswork about the server. Plain integers let a page pass whatever number has been agreed for it. The usual values do deserve names, though, so I make them public constants; a page that picks its origin by condition can then fall back to the usual one without repeating a literal.

The value types need care, because the calls do not agree with each other. The two voucher calls and the exchange put an integer into the map, while sendCarMemberCard puts strings. If I let the card call put the integer straight in, its body would probably serialise as a bare number instead of a quoted one, and I have no reason to think the server accepts both. So the long form takes integers everywhere for the caller's convenience, and the card call converts them with String.valueOf before storing them.

A concrete case for the exchange: with goods id "G7", the present method stores goodsId "G7" and exchangeSource 3 and posts to /cms/magic_goods/exchange. The short form will store exactly the same two entries. If a page passes 5 as the source, the present class has no way to express that, whereas the long form stores exchangeSource 5 and leaves the goods id, path and request code 1009025 as they are.

For the card, take card id "C1" and inviter "U9". Today the map holds channelType "10" and plantformType "1" beside those two ids, and the short form will produce the same strings, since String.valueOf(10) is "10" and String.valueOf(1) is "1". With channel 12 and platform 2 the long form stores "12" and "2", still as text. The key plantformType stays spelt as it is, because the server reads that name; only the Java argument uses the ordinary spelling.

The card's channel and the voucher channel share a key name but not a usual value: 10 in one place, 2 in the other. I therefore keep two constants and say in the comment that they are not interchangeable. A single default channel would silently change one of the two calls. The exchange source gets its own constant for the same reason; it is a different key altogether.

Argument order is the last design choice. The origin goes directly before the request, so the request stays last and the leading arguments read the same in both forms. In queryLiveInOfflineVipMagic this has a real benefit: roomCount and nightCount are already neighbouring integers, and placing the channel after hotelCode puts a string between them and it. Passing the channel directly after the counts, ahead of hotelCode, is then a compile error. In the card call the channel and platform do sit side by side, so there the parameter descriptions have to carry the order.

I do not check the numbers. The methods pass ids and counts through as given, and I do not know which origins the server knows, so a range check here could only be wrong. A page that queries vouchers under one channel should probably book under the same one, but that rests with the caller, because the two calls share nothing between them; I mention it in the comment on the booking call and leave it there.

A few comments stop being true and have to follow. The one on bookLiveInVipMagic says channelType goes out as the integer 2, and the one in exchangeMagicGoods says the source is always 3; both should describe a usual value that can be replaced. The remark that the card's values are strings stays valid but should say that the conversion is deliberate, so nobody tidies it away. The class comment calls the request codes distinct apart from the confirm calls, so it is worth saying that the short and long forms of one call share a code: a callback cannot tell them apart by it, and has no need to.

A test should capture the body and the request code for each call. For the short forms it should pin the present values together with their Java types: Integer 2 for both voucher calls, the strings "10" and "1" for the card, Integer 3 for the exchange. For the long forms it should pass a value different from the usual one and check that only the origin entries change, with the card's still strings. Giving the card two different numbers also catches a mix-up between channel and platform, which the compiler would let through.

@@ -4,7 +4,9 @@
  * the inherited BaseApi senders. Calls with several fields build a fresh HashMap body for
  * postWithData. Single values go through requestWithParams, whose key array and trailing values
  * pair up by position. Calls with no data use requestSimple or requestForm. No state is kept
- * between calls.
+ * between calls. Calls that tell the server where they come from (channelType, plantformType or
+ * exchangeSource) exist in two forms: a short one that sends the usual value and a long one that
+ * takes the value from the caller.
  */
 package app.api;
 
@@ -17,22 +19,54 @@
 
 /**
  * Each method sets request.requestCode before calling a send helper. The codes are in the 1009xxx range
- * and are all distinct, except that the three confirm calls share 1009024.
+ * and are all distinct, except that the three confirm calls share 1009024. The short and long forms of
+ * one call share a code as well, because the short form only hands over to the long one.
  */
 public abstract class CmsApi extends BaseApi {
 
     /**
-     * channelType goes out as the integer 2 here and in queryLiveInOfflineVipMagic, whereas
-     * sendCarMemberCard sends its fields as strings.
+     * Usual channelType of bookLiveInVipMagic and queryLiveInOfflineVipMagic.
+     */
+    public static final int CHANNEL_TYPE_LIVE_IN = 2;
+
+    /**
+     * Usual channelType of sendCarMemberCard. The key has the same name as in the voucher calls,
+     * but the usual values differ and are not interchangeable.
+     */
+    public static final int CHANNEL_TYPE_CAR_MEMBER_CARD = 10;
+
+    /**
+     * Usual plantformType of sendCarMemberCard.
+     */
+    public static final int PLATFORM_TYPE_CAR_MEMBER_CARD = 1;
+
+    /**
+     * Usual exchangeSource of exchangeMagicGoods.
+     */
+    public static final int EXCHANGE_SOURCE_MAGIC_GOODS = 3;
+
+    /**
+     * Books with the usual channel, CHANNEL_TYPE_LIVE_IN.
      */
     public static void bookLiveInVipMagic(String voucherNum, String orderMainNo, String orderInfoNo, ApiRequest request) {
+        bookLiveInVipMagic(voucherNum, orderMainNo, orderInfoNo, CHANNEL_TYPE_LIVE_IN, request);
+    }
+
+    /**
+     * channelType goes out as an integer here and in queryLiveInOfflineVipMagic, whereas
+     * sendCarMemberCard sends its fields as strings. A page that queried with its own channel
+     * should normally book with the same one; this is not checked here.
+     *
+     * @param channelType channel the booking is made from, sent as given
+     */
+    public static void bookLiveInVipMagic(String voucherNum, String orderMainNo, String orderInfoNo, int channelType, ApiRequest request) {
         request.requestCode = 1009012;
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("voucherNum", voucherNum);
         objectMap.put("orderMainNo", orderMainNo);
         objectMap.put("orderInfoNo", orderInfoNo);
-        objectMap.put("channelType", 2);
+        objectMap.put("channelType", channelType);
 
         postWithData("/cms/voucher/bookLiveInVipMagic", request, objectMap);
     }
@@ -110,14 +144,27 @@
         requestSimple("/cms/cateCard/getUserCardBagInfo", request);
     }
 
+    /**
+     * Sends the card with the usual channel and platform.
+     */
     public static void sendCarMemberCard(String cardId, String carInviterUserId, ApiRequest request) {
+        sendCarMemberCard(cardId, carInviterUserId, CHANNEL_TYPE_CAR_MEMBER_CARD, PLATFORM_TYPE_CAR_MEMBER_CARD, request);
+    }
+
+    /**
+     * Sends the card on behalf of the given channel and platform.
+     *
+     * @param channelType  channel the card is sent from
+     * @param platformType platform the card is sent from, under the wire key plantformType
+     */
+    public static void sendCarMemberCard(String cardId, String carInviterUserId, int channelType, int platformType, ApiRequest request) {
         request.requestCode = 1009017;
 
         Map<String, Object> objectMap = new HashMap<>();
-        // Both of these values are strings, unlike the integer channelType used by the voucher
-        // calls.
-        objectMap.put("channelType", "10");
-        objectMap.put("plantformType", "1");
+        // Both of these values go out as strings, unlike the integer channelType used by the
+        // voucher calls, so they are converted on purpose.
+        objectMap.put("channelType", String.valueOf(channelType));
+        objectMap.put("plantformType", String.valueOf(platformType));
         objectMap.put("cardId", cardId);
         objectMap.put("carInviterUserId", carInviterUserId);
 
@@ -180,7 +227,20 @@
         requestWithParams("/cms/treasureBoxInterest/queryInterestTab", request, new String[]{"previewLevel"}, String.valueOf(previewLevel));
     }
 
+    /**
+     * Queries with the usual channel, CHANNEL_TYPE_LIVE_IN.
+     */
     public static void queryLiveInOfflineVipMagic(String orderMainNo, String orderInfoNo, long realCheckInTime, long realCheckOutTime, int roomCount, int nightCount, String hotelCode, ApiRequest request) {
+        queryLiveInOfflineVipMagic(orderMainNo, orderInfoNo, realCheckInTime, realCheckOutTime, roomCount, nightCount, hotelCode, CHANNEL_TYPE_LIVE_IN, request);
+    }
+
+    /**
+     * Queries on behalf of the given channel. channelType follows hotelCode so that it cannot be
+     * swapped unnoticed with the two counts.
+     *
+     * @param channelType channel the query is made from, sent as given
+     */
+    public static void queryLiveInOfflineVipMagic(String orderMainNo, String orderInfoNo, long realCheckInTime, long realCheckOutTime, int roomCount, int nightCount, String hotelCode, int channelType, ApiRequest request) {
         request.requestCode = 1009010;
 
         // The argument names differ from the wire keys: realCheckInTime goes out as
@@ -192,7 +252,7 @@
         objectMap.put("orderInfoNo", orderInfoNo);
         objectMap.put("checkOutTimestamp", realCheckOutTime);
         objectMap.put("useRoomNum", roomCount);
-        objectMap.put("channelType", 2);
+        objectMap.put("channelType", channelType);
         objectMap.put("useNightNum", nightCount);
         objectMap.put("hotelCode", hotelCode);
 
@@ -289,12 +349,22 @@
      * @param goodsId 商品Id
      */
     public static void exchangeMagicGoods(String goodsId, ApiRequest request) {
+        exchangeMagicGoods(goodsId, EXCHANGE_SOURCE_MAGIC_GOODS, request);
+    }
+
+    /**
+     * 兑换魔法商品，并指定兑换来源
+     *
+     * @param goodsId        商品Id
+     * @param exchangeSource 兑换来源
+     */
+    public static void exchangeMagicGoods(String goodsId, int exchangeSource, ApiRequest request) {
         request.requestCode = 1009025;
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("goodsId", goodsId);
-        // exchangeSource is always 3 for this call; only goodsId varies.
-        objectMap.put("exchangeSource", 3);
+        // exchangeSource goes out as an integer, exactly as the caller gave it.
+        objectMap.put("exchangeSource", exchangeSource);
 
         postWithData("/cms/magic_goods/exchange", request, objectMap);
     }
